The upload and download speeds published for the exit node and the VPN are wrong whenever a tick does not cover exactly one second. On the first tick, everything counted so far is shown as one second of traffic, so a loop that starts on an already busy connection opens with a huge false spike. Later ticks that run late show too high a speed, because the bytes of a longer interval are presented as per second. Speeds should reflect the time that really passed, and the first tick should show zero. Byte totals must stay as they are.

Both loops publish four traffic numbers per tick: two running totals and two rates. The totals are read straight from the counters and are fine. The rates are a bare subtraction, `maxOf(0L, muxRx - lastTotalUp)` in the exit node loop and `maxOf(0L, muxUp - lastTotalUp)` in the VPN loop, with the previous totals held in locals that start at `0L`. That subtraction is a per-second figure only if the previous total was taken exactly one second earlier, and nothing in the code ensures that.

The first tick breaks the assumption completely. There is no earlier sample, yet the code subtracts zero and calls the result a rate. The comment in `runExitNodeLoop` even says so: the first tick reports the whole accumulated count as its one-second rate. Suppose the VPN loop starts when `muxUp` is already 50,000,000. Today the state flow receives an upload rate of 50,000,000 bytes per second, although those bytes may have taken minutes to send.

Later ticks break it more quietly. The VPN loop does its work and then calls `delay(1000)`, so the gap between two samples is the delay plus the time for the work, plus whatever lateness the dispatcher adds. Every third tick also refreshes a notification, so some gaps are likely longer than others. If `muxUp` goes from 50,000,000 to 55,000,000 over 1.25 seconds, the present lines publish 5,000,000, while the true speed is 4,000,000. The error always leans upwards when a tick is late.

Both faults have one cause: the loops remember a total but not when it was taken, or whether it was taken at all. So I want each direction to keep the total, the time of the sample and whether a sample exists. With those three, the first call answers zero and each later call divides the growth by the elapsed time. For the figures above, the first tick gives 0 and the second gives 5,000,000 × 1,000,000,000 / 1,250,000,000, which is 4,000,000. A gap of exactly one second still gives the plain difference.

I considered simply setting the locals from the counters before each loop begins. That removes the opening spike but leaves the late ticks wrong, and it would mean repeating the counter sums outside the loop. I also considered shortening the delay to make up for the work done. That keeps the average pace closer to a second, but a single late tick would still be published as if it were on time. Measuring the interval handles both cases and leaves the pacing alone.

The same arithmetic is needed four times, twice in each loop, so it belongs in one small nested class, `ByteRate`, with a single `sample` function. I pass the time in rather than reading the clock inside. Both directions of a tick then share one timestamp, and the calculation can be checked with chosen numbers. `System.nanoTime()` is the right clock here because it is monotonic; a wall clock can be set back or forward and would distort the interval.

One trap is where the sampling happens. The state is written through `update`, whose lambda can run again if another writer changes the state in between. Today that is harmless, because the locals are only advanced after `update` returns. A meter that moves its baseline on each call would not be harmless there: a second run would see no growth and publish zero. So both rates are computed before `update`, and the lambda only uses finished values. I state this rule in the class comment, since it is easy to undo by accident.

Falling totals need to keep their present treatment. The exit node sum includes each session's mux counters, so a session that goes away can make the sum smaller, and in the VPN loop a missing session contributes `0L`. The present `maxOf(0L, …)` turns such a drop into a rate of zero, and the lower total becomes the next baseline. The meter does the same. It also returns zero if the elapsed time is not positive, so the division never sees a zero interval.

What consumers of the two state flows will notice is limited to the rates: zero on the first tick, and slightly lower values when ticks run late. The totals, the mask values `2822` and `57599`, the round-trip time and the notification rhythm all stay. The comments that describe the old subtraction, including the one saying which local holds the received total, stop being true and have to be rewritten along with the header.

A test should pin the meter directly. A first sample of 50,000,000 returns 0; a second of 55,000,000 taken 1.25 seconds later returns 4,000,000; the same growth over exactly one second returns 5,000,000. A sample below the previous total returns 0, and the next sample is measured from that lower total. Two samples with the same timestamp return 0 for the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second stats loop for either an exit-node or a VPN service, picking the loop
- * from the TrafficKind. Each loop keeps the previous totals in locals and derives the rate as the
- * difference from them. Both totals and rates are written into a controller-held state flow
- * through update, whose atomic compare-and-set keeps concurrent writers from losing changes.
+ * from the TrafficKind. Each loop keeps one rate meter per direction, which divides the growth of
+ * the total by the time that passed since the previous tick. Both totals and rates are written
+ * into a controller-held state flow through update, whose atomic compare-and-set keeps concurrent
+ * writers from losing changes.
  */
 package app.vpn.state
 
@@ -22,7 +23,8 @@
  * Once a second, snapshots the running exit-node or VPN service's byte counters, folds them
  * into the totals and per-second rates of the matching state flow, and refreshes the
  * service's ongoing notification every third tick. Returns once the scope is no longer
- * active or the service's server/connection is gone.
+ * active or the service's server/connection is gone. The first tick has no earlier snapshot to
+ * compare with, so it reports rates of zero.
  */
 internal class TrafficStatsLoop(
     private val kind: TrafficKind,
@@ -38,22 +40,24 @@
     }
 
     private suspend fun runExitNodeLoop(scope: CoroutineScope, service: ExitNodeService) {
-        // Totals start at zero, so the first tick reports the whole accumulated count as its
-        // one-second rate.
-        var lastTotalUp = 0L; var lastTotalDown = 0L; var tick = 0
+        // New meters have no baseline yet, so traffic counted before the loop started is not
+        // mistaken for one second's worth.
+        val rxRate = ByteRate(); val txRate = ByteRate(); var tick = 0
         while (scope.isActive) {
             val s = service.server ?: break
             val sessions = s.sessions
-            // Sums the server counter plus every session's mux counter afresh on each tick. The
-            // received total is tracked in lastTotalUp.
+            // Sums the server counter plus every session's mux counter afresh on each tick.
             val muxRx = s.received.get() + sessions.values.sumOf { it.mux.bytesReceived.get() }
             val muxTx = s.sent.get() + sessions.values.sumOf { it.mux.bytesWritten.get() }
+            // Sampled before update, because its lambda may run more than once.
+            val now = System.nanoTime()
+            val rxPerSecond = rxRate.sample(muxRx, now)
+            val txPerSecond = txRate.sample(muxTx, now)
             ExitNodeController.serverState.update { st ->
                 // 2822 keeps relay, relayError, publicIp, ipv6 and the pending list.
                 ServerUiState.copy(st as ServerUiState, null, null, null, false, s.sessionsSnapshot(), null, muxRx, muxTx,
-                    maxOf(0L, muxRx - lastTotalUp), maxOf(0L, muxTx - lastTotalDown), 2822)
+                    rxPerSecond, txPerSecond, 2822)
             }
-            lastTotalUp = muxRx; lastTotalDown = muxTx
             // tick is incremented before the check, so the notification posts on ticks 3, 6, 9 and
             // so on.
             if (++tick % 3 == 0) ExitNodeService.postNotification(service)
@@ -62,19 +66,22 @@
     }
 
     private suspend fun runVpnLoop(scope: CoroutineScope, service: GarbenixVpnService) {
-        var lastTotalUp = 0L; var lastTotalDown = 0L; var tick = 0
+        val upRate = ByteRate(); val downRate = ByteRate(); var tick = 0
         while (scope.isActive) {
             // The loop ends once the connection is gone. A missing session only drops its counters
             // from the sums and reports rtt as −1.
             val c = service.connection ?: break
             val muxUp = c.bytesSent.get() + (c.session?.bytesWritten?.get() ?: 0L)
             val muxDown = c.bytesReceived.get() + (c.session?.bytesReceived?.get() ?: 0L)
+            // Sampled before update, because its lambda may run more than once.
+            val now = System.nanoTime()
+            val upPerSecond = upRate.sample(muxUp, now)
+            val downPerSecond = downRate.sample(muxDown, now)
             VpnController.vpnState.update { VpnUiState.copy(
                 it as VpnUiState, null, null, null, null, false, null, null, 0L, muxUp, muxDown,
-                maxOf(0L, muxUp - lastTotalUp), maxOf(0L, muxDown - lastTotalDown),
+                upPerSecond, downPerSecond,
                 c.session?.rtt ?: -1L, 0, 0L, false, 57599
             ) }
-            lastTotalUp = muxUp; lastTotalDown = muxDown
             if (++tick % 3 == 0 && service.connection != null) {
                 // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission.
                 // Without it the refresh is skipped and the loop keeps running.
@@ -86,4 +93,33 @@
             delay(1000)
         }
     }
+
+    /**
+     * Turns a running byte total into a rate per second, scaled by the time that really passed
+     * between two samples. Each sample becomes the baseline of the next, so take one per tick and
+     * never inside an update lambda.
+     */
+    internal class ByteRate {
+        private var primed = false
+        private var lastTotal = 0L
+        private var lastNanos = 0L
+
+        fun sample(total: Long, nowNanos: Long): Long {
+            // The total can fall when a session goes away with its counters. That counts as no
+            // traffic, not as a negative rate.
+            val grown = maxOf(0L, total - lastTotal)
+            val elapsedNanos = nowNanos - lastNanos
+            val perSecond = if (primed && elapsedNanos > 0L) {
+                (grown * NANOS_PER_SECOND / elapsedNanos).toLong()
+            } else {
+                0L
+            }
+            primed = true; lastTotal = total; lastNanos = nowNanos
+            return perSecond
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+        }
+    }
 }
